Every accumulation that moves the ARPU figure at all sends it to the callback, so a stream of low-value ad loads produces almost one send per load, each barely different from the last. Whoever creates the tracker should be able to pass a BigDecimal report step, so that the figure is sent only when it moves into another multiple of that step. The full ARPU is still what gets sent. Creating the tracker without a step, or with zero, must behave as it does today. A null or negative step is rejected with an IllegalArgumentException. Saved state must keep loading.

The decision to send sits in accumulate, inside the check that attribution is at most 86400000 ms old. There the new ARPU is compared with lastArpu through compareTo, and any non-zero result leads to callback.onResult when a callback is present. The only thing filtered out is an exactly equal figure. There is no notion of how much the figure has moved, so a change of one thousandth counts the same as a change of a whole unit.

That suits a consumer who wants every movement, but it is a poor fit for one who only cares about revenue milestones. The figure grows with each load of any value, so the number of callbacks tends to follow the number of loads. Whatever stands behind the callback probably forwards it to statistics, as the class comment suggests, and then each tiny movement becomes an event. The tracker is the right place to thin this out, because it already holds both the previous and the current figure.

I want the coarseness to be chosen when the tracker is created. The constructor today takes no arguments, and ReporterRegistry builds the tracker with new RevenueTracker(). That call has to compile and keep its meaning, so the constructor without arguments stays and passes a step of zero to one that takes a BigDecimal. Zero means no step, and every changed figure is sent just as now.

The obvious rule would be to remember the last figure actually sent and wait until the new one is a full step away from it. I look at that first and decide against it. lastArpu is not the last sent figure: it is overwritten after every accumulation, whether or not anything went out. Measuring distance against it would be wrong, because a long run of small movements would each fall short of the step and nothing would ever be sent.

To make the distance rule work I would need a second remembered value, and it would have to survive a restart, so the stored JSON would gain a key. Existing installs would lack that key and need a fallback, and the fallback would have to guess what was last sent. That is a lot of machinery for a small option, and I do not want to touch the saved format for it.

Comparing multiples avoids all of this. I divide both the previous and the new figure by the step, round each down to a whole number, and send when the two numbers differ. Since lastArpu always holds the figure from the immediately preceding accumulation, no boundary can slip between two comparisons. Small movements add up naturally, and the one that carries the total over a boundary triggers the callback.

Take a step of 0.050 and a previous figure of 1.234. If the next accumulation gives 1.248, the present code sees a non-zero compareTo and sends 1.248. With the step, 1.234 divided by 0.050 is 24.68 and 1.248 divided by 0.050 is 24.96, both rounding down to 24, so nothing is sent. lastArpu still becomes 1.248.

If the figure then reaches 1.251, the present code sends again. With the step, the previous figure is in multiple 24 and the new one is 25.02, which rounds down to 25, so 1.251 is sent. I deliberately send the real ARPU and not the boundary value 1.250, because the consumer already receives the exact figure and should not have to interpret a rounded one. A single large load that jumps over several boundaries gives one callback with the newest figure.

For the division I use a scale of 0 with RoundingMode.FLOOR. An explicit scale matters: a step such as 0.03 does not divide most figures evenly, and BigDecimal.divide without a rounding mode would throw an ArithmeticException there. FLOOR rather than DOWN keeps the multiples equally wide on both sides of zero, should a total ever dip below it. Doing this in BigDecimal also avoids the double rounding that would make boundaries such as 1.250 unreliable.

The equality check stays first in the new helper. It still uses compareTo, so 1.230 and 1.23 remain the same figure regardless of scale, and with a step of zero it is the only test that counts. The zero case returns before any division, which is necessary since dividing by zero would throw. A step finer than the precision of the figure simply behaves like no step, because any change then lands in another multiple.

There are edges I accept. If a boundary is crossed while the user service is missing or the callback is null, lastArpu moves on anyway, and the send waits for the next boundary instead of the next change. If the callback throws, though, lastArpu = arpu is not reached, so the next accumulation in the same process compares against the older figure and can still detect the crossing. That order is worth preserving, and I leave it alone.

An unusable step should fail where it is configured, not later inside a delivery. A null step would only surface at the first changed figure, and a negative one would make the multiples run backwards while looking plausible. So the constructor rejects both with an IllegalArgumentException before it reads any saved state. Changing the step between two app versions needs no migration, because both multiples are computed afresh from the figures with whatever step is current.

Several comments describe the sending rule as any difference from the previous figure, and that is no longer the whole story. The file header, the class comment and the comment on lastArpu need to mention the step. The remark beside the assignment of lastArpu deserves more weight, since the step rule depends on that update happening on held-back figures too. Someone tidying it into an update only on send would change which boundary crossings are noticed.

A test should pin the default first: without a step, 1.234 followed by 1.248 gives a callback for 1.248, and an unchanged figure gives none. With 0.050 it should check that 1.248 is held back and 1.251 arrives as 1.251, that landing exactly on 1.250 counts as crossing, and that many small movements eventually send. It should also rebuild the tracker between two accumulations to confirm a crossing survives a restart, and check that null and negative steps are refused. Storage probably needs a substitute in such a test.

@@ -1,8 +1,9 @@
 /*
  * Adds up the eCPM of ad loads made within 24 hours of user attribution and turns the total into
- * an ARPU figure. The figure is sent through the callback only when it differs from the previous
- * one. The show count, eCPM total and last ARPU are reloaded from JSON in MMKV by the constructor
- * and saved back as JSON after each accumulation. report hands the loader's eCPM to
+ * an ARPU figure. By default the figure is sent through the callback whenever it differs from the
+ * previous one. A tracker created with a report step sends it only when it has moved into another
+ * multiple of that step. The show count, eCPM total and last ARPU are reloaded from JSON in MMKV by
+ * the constructor and saved back as JSON after each accumulation. report hands the loader's eCPM to
  * AdRevenueTracker.deliverDecimal, whose consumer calls accumulate under the write lock. reportAll
  * does nothing.
  */
@@ -25,6 +26,9 @@
 
 /**
  * 累计 ARPU 收入，当累计的ARPU金额与上一次传递值不同时，向统计上报。
+ * <p>
+ * An optional report step makes the reporting coarser: small changes are still accumulated and
+ * saved, but the figure is sent only when it enters another multiple of the step.
  */
 public class RevenueTracker implements AdReporter {
     private final static String logTag = StringDecoder.decode(new byte[]{},
@@ -39,20 +43,42 @@
      */
     private BigDecimal accumulativeEcpm;
     /**
-     * ARPU from the previous accumulation, used to avoid sending the same figure twice.
+     * ARPU from the previous accumulation, whether or not it was sent. The new figure is compared
+     * with it to avoid sending the same figure twice and to notice when a report step is crossed.
      */
     private BigDecimal lastArpu;
     /**
      * Number of accumulated loads, saved together with the totals.
      */
     private int showCount = 0;
-
-    /**
+    /**
+     * Width of the ARPU steps that trigger a send; 0 means that every changed figure is sent.
+     */
+    private final BigDecimal reportStep;
+
+    /**
+     * Creates a tracker without a report step, so every changed ARPU figure is sent.
+     */
+    public RevenueTracker() {
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a tracker that sends the ARPU only when it moves into another multiple of
+     * reportStep. The step is not saved, so it can differ from one app version to the next.
+     * <p>
      * Missing, empty or unparsable saved state leaves both totals null, and the checks below then
      * set them to 0. Saved totals must be numeric strings, since the BigDecimal string constructor
      * throws otherwise.
-     */
-    public RevenueTracker() {
+     *
+     * @param reportStep step in ARPU units, for example 0.050; 0 sends every changed figure
+     * @throws IllegalArgumentException if reportStep is null or negative
+     */
+    public RevenueTracker(BigDecimal reportStep) {
+        if (reportStep == null || reportStep.signum() < 0) {
+            throw new IllegalArgumentException("reportStep must be zero or positive: " + reportStep);
+        }
+        this.reportStep = reportStep;
 
         String bean = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(bean)) {
@@ -124,6 +150,32 @@
             System.out.println(var5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Decides whether the new figure is sent. Without a report step every changed figure is. With
+     * one, the previous and the new figure must lie in different multiples of the step.
+     * <p>
+     * Example with a step of 0.050: going from 1.234 to 1.248 stays in multiple 24 and is held
+     * back, while going from 1.248 to 1.251 enters multiple 25 and is sent.
+     */
+    private boolean shouldSend(BigDecimal previousArpu, BigDecimal arpu) {
+        // compareTo ignores scale, so 1.230 and 1.23 count as equal and are not sent again.
+        if (arpu.compareTo(previousArpu) == 0) {
+            return false;
+        }
+        if (reportStep.signum() == 0) {
+            return true;
+        }
+        return stepIndex(arpu).compareTo(stepIndex(previousArpu)) != 0;
+    }
+
+    /**
+     * Number of the step multiple that the figure lies in, rounded down. The fixed scale keeps
+     * divide from throwing for steps that do not divide the figure evenly.
+     */
+    private BigDecimal stepIndex(BigDecimal arpu) {
+        return arpu.divide(reportStep, 0, RoundingMode.FLOOR);
     }
 
     /**
@@ -157,9 +209,8 @@
                 long attributionDate = userService.getUserAttributionTime();
                 long now = System.currentTimeMillis();
                 if ((now - attributionDate) <= 86400000) {//超过2 4小时
-                    // compareTo ignores scale, so 1.230 and 1.23 count as equal and are not sent
-                    // again.
-                    if (arpu.compareTo(lastArpu) != 0) {
+                    // lastArpu still holds the figure from the previous accumulation here.
+                    if (shouldSend(lastArpu, arpu)) {
                         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(callback != null){
                             callback.onResult(String.valueOf(arpu.toString()));
@@ -172,7 +223,9 @@
 
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // lastArpu is updated even when nothing was sent, so the next comparison is against
-            // the newest figure.
+            // the newest figure. The report step relies on this: small changes that were held back
+            // still bring the figure closer to the next multiple, and the change that crosses it
+            // is noticed.
             lastArpu = arpu;
             // The state is saved inside the lock, so the stored JSON matches the fields. If the
             // callback throws, this save is skipped while the in-memory fields already hold the
